The biking claim screen only ever considers the first document attached to a claim. When a claim has several receipts, the member can open just the first. When the first document lacks a reference or a source, the receipt button disappears even though a later document could be opened. Members should be able to reach every receipt on the claim that has both values, choosing one when there is more than one. A claim with a single usable receipt should still open it with one tap, and a claim with none should still show no button.

The claim details arrive with claimDocuments, a collection, but the screen reduces it at once to a single document. It calls firstOrNull() twice, stores the results in documentRefId and source, and bases everything about receipts on those two fields. The button is visible only if both are non-empty, and the click handler passes the same pair to ViewReceiptFragment. Nothing tells the member that other documents exist, so a second receipt is simply out of reach from this screen.

The same shortcut causes a second, less obvious problem. Because only the first document is examined, its completeness decides for the whole claim. Take a claim whose first document has reference "A1" and no source, and whose second has reference "B2" and source "S". Today documentRefId is "A1" and source is null, the check fails, and viewReceipt becomes GONE. The second document could be opened, yet the screen behaves as if the claim has no receipt at all.

I want to replace the two loose fields with one list of reference and source pairs, built from every document and keeping only those where both values are non-empty. That applies the existing rule per document instead of to the first one alone. In the example above the list holds just ("B2", "S"), so the button appears and one tap opens that receipt. With two complete documents, ("A1", "S") and ("B2", "S"), the present code can only open "A1"; with the list, the tap offers both and opens whichever is picked. A Pair is enough here, since the two values are only ever tested together and handed on together, and the list stays private to the fragment.

For picking, a platform AlertDialog with a plain item list fits best. The alternative is a row of buttons or a list inside the claim form, but that needs layout work for a case that is probably uncommon, while the screen already has a button meant for exactly this purpose. The dialog only appears when there are at least two usable receipts. With exactly one, the click goes straight to ViewReceiptFragment with the same arguments, container and tag as now, so the usual path gains no extra step.

The labels need some thought. The only document properties these lines use are the reference and the source, and neither is probably meaningful to a member. I therefore number the entries "Receipt 1", "Receipt 2" and so on, in the order the claim lists them. The numbering counts usable receipts, not raw documents, so an incomplete first document does not leave a gap: the member sees a list starting at 1. File names would be nicer if the document model carries them, but that still has to be checked and is not needed to make the receipts reachable.

There are a few edge cases. The click handler takes its own reference to the list before showing the dialog, so a fresh details emission while it is open cannot shift the index under the member's finger. If the handler ever runs while the list is empty, it now does nothing, where the present lines would open the receipt screen with at least one empty string; I consider that better, since no receipt could be shown anyway. The dialog is not restored when the screen is recreated, so a rotation closes it and the member taps the button again.

Nothing changes for the callers. The claims list and the dashboard build this fragment with a claim ID, and the constructor stays as it is. The two fields being replaced are private, so no other class can depend on them. The header comment, the field comment and the notes beside the check and the click handler all describe the first-document rule, so they have to be reworded to match.

A test should cover four claims: no documents, where the button is gone; one complete document, where a tap opens it without a dialog; an incomplete document followed by a complete one, where the button is visible and opens the second; and two complete documents, where the dialog lists two entries and choosing "Receipt 2" passes the second document's reference and source. The third case matters most, because it is the one where the button's visibility itself differs from today.

@@ -1,6 +1,6 @@
 /*
  * Shows one existing biking claim read-only. It loads the claim by idBikingClaim, fills the
- * amount, provider and date fields, and shows the receipt button only when the first claim
+ * amount, provider and date fields, and shows the receipt button only when at least one claim
  * document has a reference and a source. Affiliation, address and claim-year sections appear only
  * for one TPA code and company ID pair. onCreateView wires the network-backed
  * ElectBenefitViewModel and registers LiveData observers. A claim-settings result decides whether
@@ -10,6 +10,7 @@
  */
 package com.brirolio.activitys.claims_types
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,11 +70,10 @@
     var idClaimType:Int=0
     var idExpenseType:Int=0
     /**
-     * Taken from the first claim document only; both are passed to ViewReceiptFragment and control
-     * whether the receipt button is visible.
-     */
-    private var documentRefId: String? = null
-    private var source: String? = null
+     * Reference and source of every claim document that has both, in claim order. The receipt
+     * button is visible only when there is at least one.
+     */
+    private var receipts: List<Pair<String, String>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,13 +168,13 @@
                     }catch (ex:Exception){
                         ex.printStackTrace()
                     }
-                    documentRefId = details.claimDocuments.firstOrNull()?.documentRefId
-                    source = details.claimDocuments.firstOrNull()?.source
-
-
-                    // Both values must be non-empty, so an attached document with no source still
-                    // hides the button.
-                    if (!documentRefId.isNullOrEmpty() && !source.isNullOrEmpty()) {
+                    // Both values must be non-empty, so a document with no source is left out, and
+                    // the button is hidden when no document remains.
+                    receipts = details.claimDocuments
+                        .map { Pair(it.documentRefId ?: "", it.source ?: "") }
+                        .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+
+                    if (receipts.isNotEmpty()) {
                         binding.viewReceipt.visibility = View.VISIBLE
                     } else {
                         binding.viewReceipt.visibility = View.GONE
@@ -364,18 +364,33 @@
         }
         binding.claimTypeframe.setBackgroundResource(R.drawable.radius_view_mode)
 
-        // Null values become empty strings here, but the button is visible only when both values
-        // were non-empty.
+        // A single receipt opens straight away; several are listed by number to choose from.
         binding.viewReceipt.setOnClickListener {
-            MySingleton.getInstance().fragmentCall(
-                fm,
-                R.id.viewContainer,
-                ViewReceiptFragment(documentRefId?:"",source?:""),
-                "ViewReceiptFragment"
-            )
+            val choices = receipts
+            if (choices.size > 1) {
+                val labels = Array(choices.size) { index -> "Receipt ${index + 1}" }
+                AlertDialog.Builder(requireActivity())
+                    .setTitle("Select a receipt")
+                    .setItems(labels) { _, which -> openReceipt(choices[which]) }
+                    .show()
+            } else {
+                choices.firstOrNull()?.let { receipt -> openReceipt(receipt) }
+            }
         }
 
         return view
+    }
+
+    /**
+     * Opens one entry of receipts, given as its reference and source.
+     */
+    private fun openReceipt(receipt: Pair<String, String>) {
+        MySingleton.getInstance().fragmentCall(
+            fm,
+            R.id.viewContainer,
+            ViewReceiptFragment(receipt.first, receipt.second),
+            "ViewReceiptFragment"
+        )
     }
 
 
